Registering or updating an oid4vc client accepts almost any shape of supportedVCTypes, and malformed input either fails with a server error or is stored in a form that does not survive the round trip. Examples: a type without an id is saved under "vc.null.…", two types with the same id merge silently, claims entries that are not strings or that contain commas, nested objects stored as their string form, null values stored as "null". Such requests should be refused with a 400 that says which field is wrong. A null supportedVCTypes should count as absent.

The provider turns the oid4vc client body into the generic representation by flattening each entry of supportedVCTypes into "vc.{id}.{key}" attributes. On the way back, oid4vc() splits every attribute name at its last dot to recover the id and the key, and it splits ".claims" values at commas to rebuild the list. That layout only works if the incoming data fits it. Today representation() never checks this. It casts the body with unchecked generics and writes whatever it gets.

Here is what goes wrong with the present lines. The loop casts client.getOrDefault("supportedVCTypes", List.of()) straight to a list of maps. If the value is a string or a number, the cast fails with a ClassCastException, and the caller gets a 500 instead of a useful answer. An explicit null is worse in a different way: getOrDefault returns null because the key is present, and the enhanced for loop throws a NullPointerException. That contradicts the comment saying a missing supportedVCTypes just leaves the attributes empty.

Inside the loop, type.get("id") is concatenated without any check. A type that has no id is therefore stored as "vc.null.format", and it comes back later as a credential type whose id is the string "null". If two entries share an id, they write into the same attribute names. The later one overwrites some keys of the earlier one and leaves the others alone, and the merged result is stored without any warning. A key that contains a dot, such as "a.b", is stored as "vc.deg.a.b". Because oid4vc() splits at the last dot, that reads back as id "deg.a" with key "b", which is a different credential type.

Values have the same kind of gap. Lists are joined with String.join(",", (List<String>) list). That cast is unchecked, so a list of numbers only fails inside String.join, again as a ClassCastException and a 500. A list of strings where one item contains a comma is stored without complaint, but it does not come back the same. For example, claims ["name", "a,b"] is stored as "name,a,b" and read back as ["name", "a", "b"]. Any other value goes through String.valueOf. A nested object {"a": "b"} is therefore stored as "{a=b}", and a JSON null is stored as the four-letter string "null". Neither of these can be recovered.

A non-string clientDid has a similar problem. It is put into rep as it is, and it probably only fails later, either in the base class or where createOID4VCClient casts the converted result's clientDid to String for the Location header. Either way the caller sees an internal error for what is really a bad request.

I want all of these cases rejected up front with a 400 that names the offending field. I could check for broken input in oid4vc() when reading attributes back. That would be too late, because the bad data would already be stored, and the broken round trip is what makes it broken. I could also catch ClassCastException around the conversion, but that would only cover some cases. The "vc.null" ids, the merged duplicates, the comma splits and the "{a=b}" strings never throw at all. So the checks belong in representation(), where each value is looked at anyway.

For the error itself I use jakarta.ws.rs.BadRequestException. It comes from the JAX-RS package the file already imports from, so the resource methods need no extra handling: the exception propagates and the runtime turns it into the attached response. The response body follows the dynamic client registration error shape, error "invalid_client_metadata" with an error_description holding the message, typed as application/json like the rest of this resource. A small static helper builds that exception, so each check stays one line.

The checks are these. clientDid, when present, must be a non-blank string. supportedVCTypes may be absent or null, and both now mean "no types", which finally matches the comment. Otherwise it must be a list, and each entry must be a JSON object. Each entry needs a non-blank string id, and ids must be unique within the request, which I track with a HashSet. An id may still contain dots, because the lastIndexOf split in oid4vc() tolerates them. Keys other than id must be non-empty and contain no dot, because a dot in the key would move the split point. For values, a list must contain only strings and no item may contain a comma. Numbers and booleans keep going through String.valueOf. Null and nested objects are rejected. I move the value rule into its own helper, attributeValue, because it is too long to sit inside the forEach lambda. I also reword the existing comment about lists and String.valueOf so that it stays true.

I reject commas in every list, not only in claims. Only claims is split back into a list, and other lists already come back as comma-joined strings. Still, a comma inside an item makes the stored value ambiguous for any reader, and rejecting it keeps one simple rule. Empty lists still pass and are stored as an empty string, as they are now. I leave that behaviour alone because the task does not ask about it.

Some edge cases affect how the code is written. The id check uses a pattern variable in a negated instanceof combined with isBlank. After the throwing if, id is definitely bound, and since it is never reassigned, the forEach lambda can capture it. That lambda now uses id instead of type.get("id"), which is also what guarantees no "null" can appear in a name. Exceptions thrown inside forEach are unchecked and propagate normally. The first problem found is the one reported. Because HashMap iteration order is not fixed, when one entry has several bad keys, which one is reported may vary. That is acceptable.

Some things stay as they are: the fixed protocol and publicClient values, name and description, the update and delete paths, and all of oid4vc(). Every request that produced a faithful round trip before, other than one with a blank id, a blank clientDid or an empty key, still converts to exactly the same attributes. The case that changes for callers is explicit null supportedVCTypes, which now succeeds instead of failing. The other changes are 400 responses for those blank or empty values and for inputs that previously either caused a 500 or were stored corrupted, and one of those is a null value inside a type, which used to become "null".

Two examples. Take {"clientDid": "did:key:1", "supportedVCTypes": [{"format": "jwt_vc"}]}. Today it is stored as vc.null.format = "jwt_vc" and returned with id "null". With the checks, it gets a 400 with error_description "Every supportedVCTypes entry needs a non-empty string id". Take [{"id": "deg", "claims": ["name", "a,b"]}]. Today it is stored as vc.deg.claims = "name,a,b" and returned as three claims. With the checks, it gets a 400 saying every item of claims must be a string without commas. {"id": "deg", "claims": ["name", "dob"], "format": "jwt_vc"} still becomes vc.deg.claims = "name,dob" and vc.deg.format = "jwt_vc".

Tests should cover each rejection and check both the 400 status and the error field: a non-string clientDid, a non-list supportedVCTypes, a non-object entry, a missing id, a blank id, a duplicate id, a dotted key, a numeric claims item, a comma inside an item, a nested object value and a null value. They should also check that null supportedVCTypes creates a client with an empty list, and that a dotted id like "a.b" still round-trips.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
@@ -75,8 +78,12 @@
     private static Map<String, Object> representation(Map<String, Object> client) {
         Map<String, Object> rep = new HashMap<>();
         // Without clientDid no clientId key is set at all.
-        if (client.get("clientDid") != null) {
-            rep.put("clientId", client.get("clientDid"));
+        Object clientDid = client.get("clientDid");
+        if (clientDid != null) {
+            if (!(clientDid instanceof String did) || did.isBlank()) {
+                throw invalid("clientDid must be a non-empty string");
+            }
+            rep.put("clientId", did);
         }
         // These two are always fixed, whatever the request holds.
         rep.put("protocol", "oid4vc");
@@ -84,19 +91,67 @@
         rep.put("name", client.get("name"));
         rep.put("description", client.get("description"));
         Map<String, String> attributes = new HashMap<>();
-        // Without supportedVCTypes the attributes map stays empty.
-        for (Map<String, Object> type : (List<Map<String, Object>>) client.getOrDefault("supportedVCTypes", List.of())) {
+        // Without supportedVCTypes, or with it null, the attributes map stays empty.
+        Object types = client.get("supportedVCTypes");
+        if (types != null && !(types instanceof List<?>)) {
+            throw invalid("supportedVCTypes must be a list of objects");
+        }
+        Set<String> ids = new HashSet<>();
+        for (Object entry : types == null ? List.of() : (List<?>) types) {
+            if (!(entry instanceof Map<?, ?>)) {
+                throw invalid("supportedVCTypes must be a list of objects");
+            }
+            Map<String, Object> type = (Map<String, Object>) entry;
+            // The id becomes part of the attribute name, so it must be a non-empty string and
+            // unique; a second entry with the same id would silently merge into the first.
+            if (!(type.get("id") instanceof String id) || id.isBlank()) {
+                throw invalid("Every supportedVCTypes entry needs a non-empty string id");
+            }
+            if (!ids.add(id)) {
+                throw invalid("Duplicate supportedVCTypes id: " + id);
+            }
             type.forEach((key, value) -> {
                 if (!key.equals("id")) {
-                    // The id key is skipped because it is part of the attribute name; lists are
-                    // joined by commas and other values go through String.valueOf, so format:
-                    // jwt_vc gives vc.deg.format = "jwt_vc".
-                    attributes.put("vc." + type.get("id") + "." + key, value instanceof List<?> list ? String.join(",", (List<String>) list) : String.valueOf(value));
+                    // oid4vc() splits at the last dot, so a dot in the key would change the id
+                    // read back.
+                    if (key.isEmpty() || key.contains(".")) {
+                        throw invalid("supportedVCTypes " + id + ": key '" + key + "' must be non-empty and contain no dots");
+                    }
+                    // The id key is skipped because it is part of the attribute name; the value
+                    // is converted by attributeValue, so format: jwt_vc gives
+                    // vc.deg.format = "jwt_vc".
+                    attributes.put("vc." + id + "." + key, attributeValue(id, key, value));
                 }
             });
         }
         rep.put("attributes", attributes);
         return rep;
+    }
+
+    private static String attributeValue(String id, String key, Object value) {
+        // Lists are joined by commas, so their items must be strings without commas to split
+        // back the same; other values go through String.valueOf, which would turn null and
+        // nested objects into text that cannot be read back.
+        if (value instanceof List<?> list) {
+            List<String> items = new ArrayList<>();
+            for (Object item : list) {
+                if (!(item instanceof String text) || text.contains(",")) {
+                    throw invalid("supportedVCTypes " + id + ": every item of " + key + " must be a string without commas");
+                }
+                items.add(text);
+            }
+            return String.join(",", items);
+        }
+        if (value == null || value instanceof Map<?, ?>) {
+            throw invalid("supportedVCTypes " + id + ": " + key + " must be a string, number, boolean or list of strings");
+        }
+        return String.valueOf(value);
+    }
+
+    private static BadRequestException invalid(String message) {
+        return new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("error", "invalid_client_metadata", "error_description", message))
+                .type(MediaType.APPLICATION_JSON).build());
     }
 
     @SuppressWarnings("unchecked")
